When the loan order query behind the repayment screen fails, nothing handles the error, so it goes to the global handler, which by default ends the app. Even if the app survives, the screen looks as if no order exists, and the detail screen can open with an amount of 0 or one left from an earlier load.

A failed query should leave the app running, tell the user that loading failed, show no outdated figures and keep its cause in the log. Tapping through to the details after a failure should load again instead of opening that screen. Successful loads stay as they are.

The weak point is the subscription in loadData. It passes a single Consumer that takes the list of LoanOrder, and nothing is registered for the error signal. In RxJava 2 that isn't a neutral choice. An error with no consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. A locked or damaged database, or a failed migration, would therefore close the app just because someone opened the repayment screen.

The app may install a global handler that swallows such errors; that would have to be checked. In that case the outcome is quieter but still wrong. The branch of loadData that shows the panel has already set the total to "待还总额约--元" and the monthly figure to "--", and neither text ever changes. The user can't tell "still loading" or "no order" from "the query broke".

The third consequence sits in toHasPayClick. It passes loanMoney.get() to the detail screen without any condition, and its own comment says that the value is 0 when no order has been loaded. After a failure the detail screen probably works out a repayment plan for nothing. If an earlier load succeeded, loanMoney still holds that older amount, because neither branch of loadData resets it.

So I want a failure to be a state the view model knows about. A second Consumer, for Throwable, goes into the subscribe call. The overload with two consumers exists on Flowable, Observable, Single and Maybe alike, so I don't depend on which of them queryLoanOrder returns. The failure is delivered on the main thread just as the list is, since observeOn comes before subscribe, so touching observable fields and showing a Toast there is safe.

On failure I set the total to "待还总额加载失败", put the monthly figure back to "--", set loanMoney to 0, clear items and show a short message asking the user to try again later. Writing the failure into totalRepaymentText matters because a Toast disappears after a few seconds, while the text stays wherever the layout shows that field. I leave showRepayPanel alone, since the branch taken in loadData has already decided it and a failed query says nothing about that decision.

Clearing everything is deliberate. The branch that hides the panel clears items but leaves the total, the monthly figure and loanMoney from the previous load, while the other branch resets the two texts but leaves items and loanMoney. After a failure either one would give a mix of old and empty values. Resetting all four in one place means that after a failed query the screen never pairs an old amount with an empty schedule.

Take a first load in the branch that shows the panel, with a query that throws an SQLiteException. Under the present lines the total reads "待还总额约--元", the monthly figure reads "--", and the exception heads for the global handler, which by default takes the app down. Under the new lines the app keeps running, the total reads "待还总额加载失败", the monthly figure stays "--", and the message "还款信息加载失败，请稍后重试" appears.

Now suppose an earlier load left loanMoney at 12000 and a reload fails in an app whose global handler swallows the error. At present a tap on the detail entry opens that screen with 12000, as though it had just been confirmed. With the new behaviour loanMoney is 0, the tap doesn't open the screen, the user sees "正在重新加载还款信息", and the query runs again. If that succeeds, the next tap opens the detail screen with whatever amount has been stored by then.

I considered opening the detail screen anyway and letting it cope with 0, but that only moves the problem somewhere that can't know why the amount is 0. I also considered blocking the tap whenever loanMoney is 0. That would change what happens for a user whose query succeeds and finds no order, and that case isn't an error. A separate loadFailed flag keeps the two apart, so only a failed query alters the tap.

The flag must not be cleared when loadData starts. If it were, a quick second tap during the retry would slip through and open the detail screen with 0. I clear it only when a list arrives. That brings one more edge case: a retry can succeed with an empty list, and deal probably leaves the text untouched then, as the comment on loanMoney suggests by tying its value to an order being found. In the branch that hides the panel, loadData doesn't reset the total either, so the failure text would outlive the failure. Setting the placeholder back before handing over the list, only when the flag was set, closes that gap and leaves ordinary successful loads exactly as they are.

Retrying from a tap also makes overlapping queries more likely, since each call gets its own thread. Without a guard, a slow first query could fail after a second one has succeeded and wipe good figures. Disposing the earlier subscription looks like the obvious answer, but in RxJava 2 an error raised after disposal goes to the same global handler, which is the crash I'm trying to remove. A counter raised in loadData and compared in both callbacks avoids that: an outdated result is simply ignored, and the newer query brings its own.

The cause must not vanish just because it no longer crashes anything. I log the throwable before comparing the counter, so even an outdated failure leaves its stack trace. The log text is fixed and doesn't include the phone number the query uses. I don't put the exception message in front of the user either, because SQLite wording would mean nothing to them.

The public fields and methods keep their names and types. The binding class receives this view model through setDebitBackVM, so anything the layout binds to continues to work. The texts "待还总额约--元" and "--" are now needed in several places each, so they become constants with unchanged values. The comments that describe when loanMoney is 0, what totalRepaymentText shows and when the fields keep their placeholders need correcting, as does the description at the top. One limit remains: the query isn't tied to the life of the screen, so the message can appear after the user has left it. That is harmless with the application context.

A test should drive loadData with a DAO that fails and check the failure text, "--", a loanMoney of 0, an empty items list, and that toHasPayClick queries again instead of starting the detail activity. A second should fail once and then return an empty list, expecting "待还总额约--元" again. A third should let an older query fail after a newer one has succeeded and check that the newer figures stay.

@@ -3,13 +3,17 @@
  * order. loadData first sets the panel state from whether the session phone passes PhoneTestUtils.
  * It then queries that phone's loan orders on a new thread and hands the result to deal on the
  * main thread. deal uses the first order only when the same phone check passes, filling the
- * totals, loanMoney and the schedule through createData. toPayClick and toHasPayClick open the
- * payment and detail screens; the detail screen receives the loanMoney that deal last stored.
+ * totals, loanMoney and the schedule through createData. When the query fails, the figures are
+ * cleared and the user is told so. toPayClick and toHasPayClick open the payment and detail
+ * screens; the detail screen receives the current loanMoney, but after a failed query
+ * toHasPayClick loads the orders again instead of opening it.
  */
 package com.bridenia.shmoduledebit.model;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -44,17 +48,29 @@
 
 public class DebitBackViewModel extends BaseViewModel {
 
+    private static final String TAG = "DebitBackViewModel";
+
+    private static final String TOTAL_PLACEHOLDER = "待还总额约--元";
+    private static final String MONTHLY_PLACEHOLDER = "--";
+    /**
+     * Takes the place of the total after a failure, so that it differs from having no order.
+     */
+    private static final String TOTAL_LOAD_FAILED = "待还总额加载失败";
+    private static final String MSG_LOAD_FAILED = "还款信息加载失败，请稍后重试";
+    private static final String MSG_RELOADING = "正在重新加载还款信息";
 
     public ObservableField<Boolean> showRepayPanel = new ObservableField<>(false);
-    public ObservableField<String> monthlyAmount = new ObservableField<>("--");
-    /**
-     * Stays 0 until deal finds an order, and toHasPayClick passes whatever value it holds.
+    public ObservableField<String> monthlyAmount = new ObservableField<>(MONTHLY_PLACEHOLDER);
+    /**
+     * Stays 0 until deal finds an order and goes back to 0 when a query fails. toHasPayClick
+     * passes whatever value it holds, unless the last query failed.
      */
     public ObservableField<Integer> loanMoney = new ObservableField<>(0);
     /**
      * Placeholder shown until an order is loaded; loadData sets it back in its non-test branch.
-     */
-    public ObservableField<String> totalRepaymentText = new ObservableField<>("待还总额约--元");
+     * After a failed query it holds TOTAL_LOAD_FAILED.
+     */
+    public ObservableField<String> totalRepaymentText = new ObservableField<>(TOTAL_PLACEHOLDER);
 
     public ObservableList<ItemStateViewModel> items = new ObservableArrayList<>();
     public OnItemBind<ItemStateViewModel> itemBinding = new OnItemBind<ItemStateViewModel>() {
@@ -70,6 +86,16 @@
         }
     };
 
+    /**
+     * True from a failed query until a later one succeeds. Starting a new query does not reset it,
+     * so the detail screen stays closed while the retry is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest loadData call; results of older calls are ignored.
+     */
+    private int loadSequence = 0;
+
     public DebitBackViewModel(@NonNull Application application) {
         super(application);
     }
@@ -129,13 +155,15 @@
             showRepayPanel.set(false);
             items.clear();
         } else {
-            totalRepaymentText.set("待还总额约--元");
-            monthlyAmount.set("--");
+            totalRepaymentText.set(TOTAL_PLACEHOLDER);
+            monthlyAmount.set(MONTHLY_PLACEHOLDER);
             showRepayPanel.set(true);
         }
 
-        // The result arrives asynchronously, so the fields keep their placeholders until accept
-        // runs on the main thread.
+        final int sequence = ++loadSequence;
+
+        // The result arrives asynchronously, so the fields keep their values until one of the two
+        // consumers runs on the main thread: the first gets the orders, the second the error.
         LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrder(UserSession.getInstance().getUserPhone())
                 .subscribeOn(Schedulers2.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +172,20 @@
                     @Override
                     public void accept(List<LoanOrder> user) throws Exception {
 
-                        deal(user);
+                        if (sequence == loadSequence) {
+                            onOrdersLoaded(user);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // Logged even for an outdated query, so that no cause gets lost.
+                        Log.e(TAG, "Loan order query failed", throwable);
+                        if (sequence == loadSequence) {
+                            onOrdersLoadFailed();
+                        }
 
                     }
                 });
@@ -172,6 +213,34 @@
     }
 
     /**
+     * Takes the orders of the newest query. After a failure the total first goes back to its
+     * placeholder, because an empty list would otherwise leave the failure text in place.
+     */
+    private void onOrdersLoaded(List<LoanOrder> user) {
+        if (loadFailed) {
+            loadFailed = false;
+            totalRepaymentText.set(TOTAL_PLACEHOLDER);
+        }
+        deal(user);
+    }
+
+    /**
+     * Clears all figures, including those of an earlier load, and tells the user about the failure.
+     */
+    private void onOrdersLoadFailed() {
+        loadFailed = true;
+        totalRepaymentText.set(TOTAL_LOAD_FAILED);
+        monthlyAmount.set(MONTHLY_PLACEHOLDER);
+        loanMoney.set(0);
+        items.clear();
+        showRepayMessage(MSG_LOAD_FAILED);
+    }
+
+    private void showRepayMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When LoginState reports a tourist, the login screen opens instead of the payment screen.
      */
     public void toPayClick(){
@@ -182,7 +251,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen, or loads the orders again when the last query failed.
+     */
     public void toHasPayClick(){
+        if (loadFailed){
+            // There is no valid amount to pass on, so the user has to tap again after the retry.
+            showRepayMessage(MSG_RELOADING);
+            loadData();
+            return;
+        }
         // Passes 0 when no order has been loaded.
         DebitBackDetailActivity.startActivitySelf(getApplication(),loanMoney.get());
     }
